In ResultItemClickListener, most of onItemClick is taken up by choosing which click event to log. Every event name sits inside its own EventTracker.logError call, under two levels of branching on face type and position, so the compare switch and the later steps of a tap start only after a long run of near-identical branches. Checking or extending the names for one face type is slow and easy to get wrong. Make the names for each face type readable at a glance and onItemClick short. Which event is logged for which tap, including taps that log nothing, must not change.

The first thing onItemClick does is branch on FaceTypeManager.type, and inside each face type it branches again on position. The leaves of that tree are twelve separate calls to EventTracker.logError: five for AGE_CHANGE, four for BACK_CHILDHOOD, one for CARTOON and two for SWAP_GENDER. The calls differ only in the string they pass. The real content is therefore a small table of twelve names, written out as control flow that is several times longer than the table itself.

This has two costs. Someone who opens onItemClick to see what a tap does must scroll past all the branches before reaching the compareSwitch check. Someone who wants to check the names has to pick them out of braces, and the four branches do not even share a shape: AGE_CHANGE and BACK_CHILDHOOD use an inner when, CARTOON uses a single if, and SWAP_GENDER uses an if with an else if.

I want to separate the two questions that are mixed here: which name belongs to this tap, and whether to log it. A private function, clickEventName, answers the first by returning a String or null. onItemClick answers the second with a single safe call, which passes the name to EventTracker.logError only when there is one. That leaves one logging call in the class instead of twelve.

Inside clickEventName I keep the when on FaceTypeManager.type, but each branch now yields a list of names in item order, and the result is names.getOrNull(position). The position is already a small index counted from zero, so a list matches it directly. The names for AGE_CHANGE then read from top to bottom in the same order as the positions they belong to.

The alternative closest to the present code is to keep an inner when on position in each branch and let it return a string, with an else that returns null. That is correct and spells out each position, but it needs that else in every face type and keeps the two-level branching that makes the code hard to scan. A map from FaceType to a list, stored in a companion object, is another option. It gains little over a when that the code already has, and it moves the names further from the lookup that uses them.

The gaps in the present branches need care, because a list has no natural way to skip an index. CARTOON only has an event at position 1, and SWAP_GENDER only at positions 1 and 2. For these two I put null at index 0, so that the first real name lands on index 1. Leaving the null out would shift every name by one position and log the wrong event without any visible failure, so the comment above the function says what a null entry means.

Positions beyond the last name are the other kind of gap. BACK_CHILDHOOD has names for positions 0 to 3, and a tap on position 4 matches no branch today, so nothing is logged. With the list, getOrNull(4) is past the last index, 3, and returns null instead of throwing. Plain indexing would turn that harmless tap into an exception, which is why getOrNull matters here. It also returns null for a negative index, and the present branches ignore that value too.

Two taps show that the results agree. With AGE_CHANGE and position 4, the present code goes through the outer branch to the inner branch for 4 and logs Z_aged_80_click. The new code selects the five-entry list, reads index 4 and logs the same string. With CARTOON and position 0, the present condition position == 1 is false and nothing is logged. The new code reads the null at index 0, the safe call skips the logging, and execution goes on to the compareSwitch check exactly as before.

Since the when now produces a value, it needs to cover every case. I add an else that yields an empty list, so that any type outside the four listed ones gives null for every position. That matches the present statement, which does nothing when no branch applies. If FaceType turns out to have only these four values and the property is not nullable, the compiler may warn that the else is redundant, but the behaviour is still right.

The order of work within a tap stays the same. The event is still logged first, before compareSwitch is examined, and a missing name does not cause an early return. I keep that point in the comment at the call, because a reader could otherwise take a null name to mean that the tap is ignored. FaceTypeManager.type is still read once per tap, at the same moment as now.

Nothing changes for the code that uses the class. GoogleCameraResultFragment creates the listener with itself as the only argument and passes it to setOnItemClickListener, and neither the constructor nor the onItemClick signature is touched. The new function is private, so it adds nothing that other code could come to depend on. The event strings are copied exactly, because whatever evaluates these events probably matches on the full name.

A test should pin down the whole table through onItemClick: for each of the four face types, tap every position and compare what reaches EventTracker.logError with the expected name or with no call at all. The most valuable cases are position 0 for CARTOON and SWAP_GENDER, where the null entry does its work, position 1 for both, which would expose a list shifted by one, and position 4 for BACK_CHILDHOOD, which runs past the end. Such a test probably needs a way to replace EventTracker and to set FaceTypeManager.type, and how easily that can be done still has to be checked.

@@ -21,61 +21,8 @@
   private val fragment: GoogleCameraResultFragment,
 ) : OnItemClickListener {
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    // Positions with no branch, such as 0 for CARTOON or 4 for BACK_CHILDHOOD, log nothing, and
-    // the selection steps below still run.
-    when (FaceTypeManager.type) {
-      FaceType.AGE_CHANGE -> {
-        when (position) {
-          0 -> {
-            EventTracker.logError("Z_aged_oimage_click")
-          }
-          1 -> {
-            EventTracker.logError("Z_aged_50_click")
-          }
-          2 -> {
-            EventTracker.logError("Z_aged_60_click")
-          }
-          3 -> {
-            EventTracker.logError("Z_aged_70_click")
-          }
-
-          4 -> {
-            EventTracker.logError("Z_aged_80_click")
-          }
-        }
-      }
-
-      FaceType.BACK_CHILDHOOD -> {
-        when (position) {
-          0 -> {
-            EventTracker.logError("Z_childhood_oimage_click")
-          }
-          1 -> {
-            EventTracker.logError("Z_childhood_10_click")
-          }
-          2 -> {
-            EventTracker.logError("Z_childhood_20_click")
-          }
-          3 -> {
-            EventTracker.logError("Z_childhood_30_click")
-          }
-        }
-      }
-
-      FaceType.CARTOON -> {
-        if (position == 1) {
-          EventTracker.logError("Z_cartoon_myself_click")
-        }
-      }
-
-      FaceType.SWAP_GENDER -> {
-        if (position == 1) {
-          EventTracker.logError("Z_gender_male_click")
-        } else if (position == 2) {
-          EventTracker.logError("Z_gender_female_click")
-        }
-      }
-    }
+    // A position without an event logs nothing, and the selection steps below still run.
+    clickEventName(position)?.let { EventTracker.logError(it) }
     if (fragment.getBinding().compareSwitch.isChecked) {
       fragment.getBinding().compareSwitch.isChecked = false
     }
@@ -115,4 +62,28 @@
     // A full refresh redraws both the item that lost its check and the item that gained it.
     adapter.notifyDataSetChanged()
   }
+
+  // Names are listed in item order, so the index in each list is the tapped position. A null entry,
+  // such as 0 for CARTOON, or a position past the end, such as 4 for BACK_CHILDHOOD, has no event.
+  private fun clickEventName(position: Int): String? {
+    val names: List<String?> = when (FaceTypeManager.type) {
+      FaceType.AGE_CHANGE -> listOf(
+        "Z_aged_oimage_click",
+        "Z_aged_50_click",
+        "Z_aged_60_click",
+        "Z_aged_70_click",
+        "Z_aged_80_click",
+      )
+      FaceType.BACK_CHILDHOOD -> listOf(
+        "Z_childhood_oimage_click",
+        "Z_childhood_10_click",
+        "Z_childhood_20_click",
+        "Z_childhood_30_click",
+      )
+      FaceType.CARTOON -> listOf(null, "Z_cartoon_myself_click")
+      FaceType.SWAP_GENDER -> listOf(null, "Z_gender_male_click", "Z_gender_female_click")
+      else -> emptyList()
+    }
+    return names.getOrNull(position)
+  }
 }
